The spawn egg tests only ever use a single-egg stack, so they cannot show that using an egg consumes exactly one egg rather than emptying the whole stack. They also assume, without checking, that the egg adds exactly one entity. Both should be verified.

Today `useEgg` builds a one-egg `ItemStack`, uses it on a block, and takes the last entry of `level.entities()` as the spawned mob. It then checks that the stack size is 0. With a stack of one, "the egg was used up" and "the whole stack was emptied" look identical, so a spawn egg that shrinks by the full count would still pass. The comment also admits the helper relies on the egg adding exactly one entity, but nothing asserts that. If the egg added nothing, the "last entity" would be a mob left over from an earlier test in the shared level. Only the position and category checks might catch that, and only by chance.

I want the helper to accept a stack size and check that exactly one egg is consumed. I also want it to record the entity count before use and assert it grows by exactly one. That turns the stated assumption into a check. A separate helper, or a second test that copies the body, would duplicate the position and category assertions. So I keep the existing three-argument `useEgg` as a thin overload that passes a count of 1. The existing test keeps calling it unchanged, and its checks stay as strict as they were.

Examples: with count 1 the helper expects `m_41613_()` to be 0, the same as now. With count 3 it expects 2. A buggy egg that emptied the stack would give 0 and fail. The entity check compares `before + 1` against the new `level.entities().size()`. An egg that spawns nothing now fails on that line instead of misreading an older mob.

I add one new test that uses a frost knight egg from a stack of three, at x = 6. Because all tests share one level, it needs a block the other egg test does not use (0, 2 and 4). It reuses every check in the helper, including position (6.5, 65.0, 0.5) and the MONSTER category, and also checks the class. The helper's comments are reworded so they no longer say the stack must be empty.

@@ -51,17 +51,30 @@
 
 	/** A player uses the named egg on the top of the block at (x, 64, 0); returns the mob it added there. */
 	private static Mob useEgg(String egg, int x, MobCategory kind) {
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shard_genesis", egg)));
+		return useEgg(egg, 1, x, kind);
+	}
+
+	/** As above, but from a stack of count eggs, of which exactly one must be used up. */
+	private static Mob useEgg(String egg, int count, int x, MobCategory kind) {
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shard_genesis", egg)), count);
+		int before = level.entities().size();
 		stack.m_41720_().m_6225_(new UseOnContext(new Player(level), InteractionHand.MAIN_HAND, stack, new BlockPos(x, 64, 0), Direction.UP));
-		// Relies on the egg adding exactly one entity and on the entity list keeping insertion
-		// order.
+		// The egg must add exactly one entity; relies on the entity list keeping insertion order.
+		assertEquals(before + 1, level.entities().size());
 		Mob mob = (Mob) level.entities().get(level.entities().size() - 1);
 		// The mob stands centred on the block above the target, so x = 2 gives (2.5, 65.0, 0.5).
 		assertEquals(List.of(x + 0.5, 65.0, 0.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		assertEquals(kind, mob.m_6095_().m_20674_());
-		// The one-egg stack must be empty afterwards.
-		assertEquals(0, stack.m_41613_());
+		// Exactly one egg from the stack must be used up.
+		assertEquals(count - 1, stack.m_41613_());
 		return mob;
+	}
+
+	@Test
+	void aSpawnEggUsedFromAStackUsesUpOnlyOneEgg() {
+		// x = 6 keeps this mob off the blocks (0, 2 and 4) used by the other egg test.
+		Mob knight = useEgg("frost_knight_spawn_egg", 3, 6, MobCategory.MONSTER);
+		assertInstanceOf(FrostKnightEntity.class, knight);
 	}
 
 	@Test
